The connect list item binding hands the wrong view to its parent as the container. The inner root_chiled layout is looked up and cast, then thrown away, and the outer root view is passed in its place. As a result, the binding's container is just the same view as getRoot(), and the inner container can't be reached through the binding. The container should be the inner layout. If that layout is missing from the inflated view, creating the binding should fail at once with a message naming the missing id, rather than failing later with a null container.

Today create asks mapBindings for eight slots. Slot 0 is the root, and slots 1 to 7 are filled by id through VIEW_IDS. It casts every slot to a local and passes six of them to the constructor. The image in slot 2 goes in as avatar. Slots 5, 3, 6 and 4 go in as the four text views, in the order the comment spells out. For the container argument it passes rootLayout, which is bindings[0], the root of the inflated item.

That choice is the weakness. The view passed as root to the constructor is the same object, because slot 0 of mapBindings is the view it was handed. So the parent ends up holding the root twice: once as its root and once as container. Meanwhile slot 1, which VIEW_IDS reserves for R.id.root_chiled, is cast into the local constraintLayout and never used.

A container slot that duplicates getRoot() has no purpose. Code that goes through the parent's container expecting the inner layout gets the outer one, so padding, background or child lookups probably land on the wrong level of the hierarchy. The only reason to map root_chiled into the slot table and cast it is to pass it on, so the intent is clear from the lines themselves.

The fix is to pass constraintLayout, slot 1, as the container argument. The constructor signature already takes a ConstraintLayout there, so it needs no change. Any other code that constructs the binding directly keeps compiling. The rest of the argument order stays exactly as it is. The comment that explains the order by slot gains slot 1 as the container, so it stays an accurate account of the call.

One thing moves with this. Slot 0 is always present, because it is the view itself. Slot 1 is present only if the inflated view contains a view with the root_chiled id. The container parameter is marked @NonNull, and until now that promise was kept trivially. After the change a layout variant without root_chiled would hand null to the parent. The failure would then show up at some later use of the container, far from its cause.

So create checks constraintLayout right after the casts. If it is null, create throws an IllegalArgumentException whose message carries the resource name, which it gets from view.getResources().getResourceName(R.id.root_chiled). I keep this check to the one slot the fix newly depends on. The other slots were already passed before and are not part of this problem.

I considered the alternative of falling back to the root when slot 1 is missing. I rejected it because it would quietly reproduce the very confusion this fixes: a container that might or might not be the root, depending on the layout.

Nothing else in create moves. The root still has its tag cleared through rootLayout.setTag(null), since rootLayout is still bindings[0]. After that, setRootTag(view) and invalidateAll run in the same order as before. dirtyFlags still goes from -1 to 1 before create returns, so the comment on that field stays true. The guideline in slot 7 stays fetched and unused, as it was.

The class comment says create passes six views to the parent. That count is still right, but it no longer says which six, and the old set silently included the root. I reword it to name the inner container, the image and the four text views, and to note that the root is reached through getRoot. The constructor gains a short doc comment saying that container is the inner layout and not the root, so that direct callers pass the right view. The doc on create gains a sentence about the new exception.

As an example, take a connect item inflated normally, with an outer ConstraintLayout A as root and an inner ConstraintLayout B carrying root_chiled. Under the present lines, bindings[0] is A and bindings[1] is B, and the parent receives A as root and A again as container, while B is dropped. Under the new lines the parent receives A as root and B as container. For a view that lacks root_chiled, bindings[1] is null. Today that view still binds, with A as container. After the change create throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name of root_chiled.

The mapper keeps calling ConnectItemBinding.create(component, view) and still gets a ConnectItemBinding back. What it receives differs only in the container the parent holds, and in the new failure for views without the inner layout.

A test should inflate the item and assert that the parent's container is the view found by R.id.root_chiled and is not the root. It should also check that the avatar and the four text views still match slots 2, 5, 3, 6 and 4 as before. Finally, it should create the binding from a view tree without root_chiled and expect the IllegalArgumentException with that resource name in its message.

@@ -1,6 +1,8 @@
 /*
  * Binds a list-item layout that has no data variables. create maps eight view slots from the
- * inflated view, passes six of them to the parent binding and schedules one rebind. dirtyFlags is
+ * inflated view, passes six of them to the parent binding (the inner root_chiled container, the
+ * image and the four text views; the root itself is reached through getRoot) and schedules one
+ * rebind. dirtyFlags is
  * the only state: invalidateAll sets it, hasPendingBindings reads it under the same lock, and
  * executeBindings only clears it, because this class observes and binds nothing.
  */
@@ -48,6 +50,10 @@
         VIEW_IDS.put(R.id.timeGuideline, 7);
     }
 
+    /**
+     * container is the inner root_chiled layout, not the root view; the root is passed separately
+     * as root and stays reachable through getRoot.
+     */
     public ConnectItemBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull ShapeableImageView avatar, @NonNull ConstraintLayout container, @NonNull MaterialTextView name, @NonNull MaterialTextView location, @NonNull MaterialTextView locationArrow, @NonNull MaterialTextView body) {
         super(bindingComponent, root, avatar, container, name, location, locationArrow, body);
 
@@ -83,7 +89,8 @@
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
-     * the protected members of ViewDataBinding).
+     * the protected members of ViewDataBinding). Throws IllegalArgumentException if the view has
+     * no root_chiled layout, because the parent keeps that layout as its container.
      */
     public static ConnectItemBinding create(DataBindingComponent component, View view) {
         // Asks for eight slots: index 0 is the root and indexes 1 to 7 are looked up by id through
@@ -97,9 +104,16 @@
         MaterialTextView textView3 = (MaterialTextView) bindings[3];
         MaterialTextView textView6 = (MaterialTextView) bindings[6];
         MaterialTextView textView4 = (MaterialTextView) bindings[4];
-        // Arguments go by slot, not by view name: slot 5 (subtitle) is passed as name, 3 (title)
-        // as location, 6 (tv_connect) as locationArrow and 4 (tvDateTime) as body.
-        ConnectItemBinding binding = new ConnectItemBinding(component, view, imageView, rootLayout, textView5,
+        if (constraintLayout == null) {
+            // Slot 0 is always the view itself, but slot 1 is only filled when the layout has
+            // root_chiled; fail here rather than hand the parent a null container.
+            String missingId = view.getResources().getResourceName(R.id.root_chiled);
+            throw new IllegalArgumentException("Missing required view with ID: " + missingId);
+        }
+        // Arguments go by slot, not by view name: slot 1 (root_chiled) is passed as container,
+        // 5 (subtitle) as name, 3 (title) as location, 6 (tv_connect) as locationArrow and
+        // 4 (tvDateTime) as body.
+        ConnectItemBinding binding = new ConnectItemBinding(component, view, imageView, constraintLayout, textView5,
                 textView3, textView6, textView4);
         binding.dirtyFlags = -1L;
         // Clears the root's tag, then tags the root with this binding so DataBindingUtil can find
